Every image category in the survey body download carries its own copy of the same failure handling: the attempt, the Crashlytics report, the error log and the decision to carry on with the next image. There are seven copies, so any change to how a failed image is treated has to be repeated seven times, and a missed one would make a category behave differently. We want that policy stated once and followed by all categories. Downloads must stay as they are: same type codes, resolutions, progress, log lines and tolerance of single failures.

The seven per-category save methods all end in the same shape. They call getAndSaveImage inside a try, catch Exception, pass it to FirebaseCrashlytics.getInstance().recordException and then write Log.e(TAG, e.getMessage(), e). Only the arguments to getAndSaveImage differ. The catch block is the rule that one bad image must not stop the rest, and today that rule is written out seven times.

That is a weakness because the rule belongs to the whole task, not to a category. If somebody wants to treat a failure differently, they have to find every copy and keep them aligned. Nothing in the code ties the copies together, and the explanation of the rule sits in only one of them, the e-menu loop. Someone reading the background loop sees the same catch with no hint that it is deliberate.

I want one private method, saveImage, that makes the single getAndSaveImage call and owns the catch. It takes the client, the context, the image name, the type code, the resolution and the last argument. Each category then says only what is particular to it: 6 for e-menu, 5 for before/after, 4 for back/next, 7 for multiple surveys, 1 for prompts, 0 for backgrounds, and the chosen imageType for answers. The comment about recording a failure and moving on goes with the catch, where it now describes every category.

The obvious bigger step is to move the progress update and the hasImage check into the shared method too. I decide against it for two reasons. The e-menu and before/after loops write a verbose line only when the image is missing, so a method that swallowed the check would either have to log for everyone or take a flag. And the answers loop picks its type from a boolean just before the download; passing that type into a method that also does the check would mean reading the boolean for images that may not need it.

That second point is subtle but real. The boolean is boxed in a map, so reading it in a condition would throw on a null value. Such a value is probably never there, but I see no reason to move the read. Leaving the selection where it stands and replacing only the try block beneath it keeps the order of evaluation in that loop untouched.

Another route would be a single loop over a combined collection of names with type and resolution. That needs a small value class and a rewrite of how the categories are gathered, because some loops walk a set and others walk map entries. It is far more movement than the duplication deserves, and it would put the order of progress numbers at risk. One method for one image fits all the loops as they are.

The parameter types need a little care. The resolution has to be Integer and not int, because the expression maxResolution < 1 ? null : maxResolution yields null for values below 1, and the answers loop passes a plain null. With an int parameter, null would fail on unboxing before the request is even attempted. The last argument is a String, null everywhere except for multiple surveys, where the image name itself is passed. The type code can be a plain int, since every category supplies a literal or the int imageType.

Take a background image called bg.png with maxResolution at 0. The present lines call getAndSaveImage with the context, bg.png, 0, null and null. With the new lines the loop calls saveImage with bg.png, 0, null and null, and that method makes the same getAndSaveImage call. With maxResolution at 1080 the fourth argument is 1080 both ways, and at exactly 1 it is 1, because the comparison is strictly less than one.

Now take a back/next entry next.png with the value 480, where the client throws an IOException whose message is "timeout". Today the exception is recorded in Crashlytics, logged under TAG with "timeout", and the loop goes on to its next entry. Afterwards the same two calls happen in the same order inside saveImage, which returns normally, so the loop goes on just the same. An exception with a null message also reaches Log.e exactly as it does now.

One detail does shift. In the e-menu and before/after loops the Log.v line sits inside the try today, and it will sit just ahead of the saveImage call. The text is the same, it is still written only for a missing image, and it still precedes the download. The difference would matter only if Log.v itself threw, which is very unlikely for a logging helper, though a glance at that class is worthwhile. Evaluating entry.getValue() also leaves the try for back/next and prompts, and reading a value from a map entry gives no realistic failure.

Nothing changes for callers. The surveys fragment constructs the task with a context, a callback, the survey id and the downloaded state, then executes it, and none of that is affected. The new method is private, the imports already cover everything it uses, and the callback interface is not involved. The wording that failures are caught within the save methods also remains right, since saveImage is one of them.

A test should pin down the policy and the arguments rather than the structure. With a client that throws for the first of two missing images, the second must still be requested and the failure must be recorded once. A table of categories against type code, resolution and last argument would guard against a slip while the calls are reshaped, especially the 7 that carries the name twice. It is also worth asserting that an image for which hasImage is true still advances the progress count without triggering a request, since that check deliberately stays in the loops.

@@ -201,17 +201,10 @@
                 publishProgress(++counter);
                 boolean hasImage = surveyContentProvider.hasImage(name);
                 if (!hasImage) {
-                    try {
-                        Log.v(TAG, "download image:" + name + "max resolution:" + maxResolution);
-                        // Each category passes its own image type code. A maxResolution below 1 is
-                        // sent as null instead of as a number.
-                        surveyClient.getAndSaveImage(context, name, 6, maxResolution < 1 ? null : maxResolution, null);
-                    } catch (Exception e) {
-                        // Each failure is recorded to Crashlytics and logged, and the loop moves
-                        // on to the next image.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    Log.v(TAG, "download image:" + name + "max resolution:" + maxResolution);
+                    // Each category passes its own image type code. A maxResolution below 1 is
+                    // sent as null instead of as a number.
+                    saveImage(surveyClient, context, name, 6, maxResolution < 1 ? null : maxResolution, null);
                 }
             }
         }
@@ -223,14 +216,9 @@
                 publishProgress(++counter);
                 boolean hasImage = surveyContentProvider.hasImage(name);
                 if (!hasImage) {
-                    try {
-                        Log.v(TAG, "download image:" + name + "max resolution:" + maxResolution);
-                        // Same flow as the e-menu images, but with a different image type code.
-                        surveyClient.getAndSaveImage(context, name, 5, maxResolution < 1 ? null : maxResolution, null);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    Log.v(TAG, "download image:" + name + "max resolution:" + maxResolution);
+                    // Same flow as the e-menu images, but with a different image type code.
+                    saveImage(surveyClient, context, name, 5, maxResolution < 1 ? null : maxResolution, null);
                 }
             }
         }
@@ -245,12 +233,7 @@
             publishProgress(++counter);
             boolean hasImage = surveyContentProvider.hasImage(x);
             if (!hasImage) {
-                try {
-                    surveyClient.getAndSaveImage(context, x, 4, entry.getValue(), null);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                saveImage(surveyClient, context, x, 4, entry.getValue(), null);
             }
         }
 
@@ -268,12 +251,7 @@
                 publishProgress(++counter);
                 boolean hasImage = surveyContentProvider.hasImage(x);
                 if (!hasImage) {
-                    try {
-                        surveyClient.getAndSaveImage(context, x, 7, maxResolution < 1 ? null : maxResolution, x);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    saveImage(surveyClient, context, x, 7, maxResolution < 1 ? null : maxResolution, x);
                 }
             }
         }
@@ -319,12 +297,7 @@
                 } else {
                     imageType = 2;
                 }
-                try {
-                    surveyClient.getAndSaveImage(context, name, imageType, null, null);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                saveImage(surveyClient, context, name, imageType, null, null);
             }
         }
     }
@@ -339,12 +312,7 @@
             publishProgress(++counter);
             boolean hasImage = surveyContentProvider.hasImage(x);
             if (!hasImage) {
-                try {
-                    surveyClient.getAndSaveImage(context, x, 1, entry.getValue(), null);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                saveImage(surveyClient, context, x, 1, entry.getValue(), null);
             }
         }
     }
@@ -357,14 +325,23 @@
                 publishProgress(++counter);
                 boolean hasImage = surveyContentProvider.hasImage(x);
                 if (!hasImage) {
-                    try {
-                        surveyClient.getAndSaveImage(context, x, 0, maxResolution < 1 ? null : maxResolution, null);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
+                    saveImage(surveyClient, context, x, 0, maxResolution < 1 ? null : maxResolution, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads and stores a single image for any category. A failure is recorded to Crashlytics
+     * and logged but not rethrown, so the calling loop moves on to the next image. A null
+     * resolution is passed on as it is.
+     */
+    private void saveImage(ISeeSurveyClient surveyClient, Context context, String name, int imageType, Integer resolution, String extraName) {
+        try {
+            surveyClient.getAndSaveImage(context, name, imageType, resolution, extraName);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
